In CacheConfigHolder, previousIdM, previousIdX and previousIdY hold the right value only while they are declared below the field each one copies. If the declarations are sorted or regrouped, one of them can silently become 0 with no compile error, and callers would then use a wrong id. Make all three correct wherever they stand in the class, with every value callers read today unchanged, and make the comments match.

The class copies long values out of LongConfigSource into static final fields. Three of them take a detour: previousIdM reads CacheConfigHolder.previousIdF, previousIdX reads CacheConfigHolder.feedNuxLoginFlowId, and previousIdY reads CacheConfigHolder.previousIdX. Static initializers run in textual order, so each of these works only if its source has already been assigned. In the present order they come out right, so this is a latent fault rather than a wrong value today. The only protection is a set of comments asking people not to move the lines.

The trap is the class-name qualifier. Java rejects a forward reference by simple name in a static initializer, but it accepts the same reference written as CacheConfigHolder.previousIdF and yields the default, 0, unless the field is a compile-time constant. Nothing fails at build time or at class loading. An id of 0 just reaches whoever reads the field, far from the line that was moved. In a long run of near-identical declarations, sorting or grouping is an easy thing to do.

I want each of the three to read LongConfigSource directly: previousIdM from LongConfigSource.previousIdF, and both previousIdX and previousIdY from LongConfigSource.feedNuxLoginFlowId. Dropping the qualifier would be a smaller step, since the compiler would then refuse a bad order, but the order would still matter and previousIdY would still hang on a chain of two copies. Moving each alias next to its source has the same limit. Reading the source removes the dependency altogether, and it matches how neighbours such as previousIdN and previousIdZ are already written.

Suppose LongConfigSource.previousIdF is 42 and is not a compile-time constant. In the present order previousIdM is 42, and it is 42 after the change too. If previousIdM is moved above previousIdF, the present line gives 0 while the new one still gives 42. Likewise, with feedNuxLoginFlowId at 7, placing previousIdY above previousIdX gives 0 for previousIdY today and 7 afterwards. If the source values are compile-time constants, both forms give the same result in any order.

One thing has to be checked: the equality now rests on reading the same LongConfigSource field more than once instead of copying an already stored value. That is safe if those fields are final, which they probably are given their use as ids. If one could be reassigned while this class initializes, two reads could differ. Names, types and modifiers all stay, so code that reads these fields through the class needs no adjustment.

The comments have to follow, because the header and both field comments describe an ordering rule that no longer holds. The header should instead say that no field reads another field of the class, name the shared sources, and keep the warning about reading 0 as the reason to write new shared values the same way. A test should pin previousIdM to previousIdF, and previousIdX and previousIdY to feedNuxLoginFlowId, comparing each with its LongConfigSource field as well. Such a test passes today too; its worth is in guarding the pairing, since these names give no hint of it.

@@ -1,9 +1,10 @@
 /*
  * Copies long values from LongConfigSource into its own static final fields, so callers read them
- * through CacheConfigHolder. Three fields instead copy another field of this class. Static fields
- * are initialized in the order written, so an alias must stay below the field it reads. A
- * reference by class name to a field that is not yet initialized reads 0, unless that field is a
- * compile-time constant.
+ * through CacheConfigHolder. No field reads another field of this class, so the order of the
+ * declarations does not affect any value. Three fields share a source with an earlier one:
+ * previousIdM with previousIdF, and previousIdX and previousIdY with feedNuxLoginFlowId. Write
+ * any new shared value the same way: a reference by class name to a field of this class that is
+ * not yet initialized reads 0, unless that field is a compile-time constant.
  */
 package app.messaging;
 
@@ -22,10 +23,10 @@
     public static final long previousIdK = LongConfigSource.previousIdK;
     public static final long previousIdL = LongConfigSource.previousIdL;
     /**
-     * previousIdM takes previousIdF's value rather than a LongConfigSource field of its own, so
-     * the two are always equal; moving this line above previousIdF could leave it at 0.
+     * previousIdM reads the same LongConfigSource field as previousIdF, not one of its own, so
+     * the two are equal wherever either line stands.
      */
-    public static final long previousIdM = CacheConfigHolder.previousIdF;
+    public static final long previousIdM = LongConfigSource.previousIdF;
     public static final long previousIdN = LongConfigSource.previousIdN;
     public static final long previousIdO = LongConfigSource.previousIdO;
     public static final long previousIdP = LongConfigSource.previousIdP;
@@ -37,11 +38,15 @@
     public static final long previousIdV = LongConfigSource.previousIdV;
     public static final long previousIdW = LongConfigSource.previousIdW;
     /**
-     * previousIdX copies feedNuxLoginFlowId, and previousIdY on the next line copies previousIdX,
-     * so all three hold the same value as long as this order is kept.
+     * previousIdX reads the same LongConfigSource field as feedNuxLoginFlowId, not one of its
+     * own, so the two are equal wherever either line stands.
      */
-    public static final long previousIdX = CacheConfigHolder.feedNuxLoginFlowId;
-    public static final long previousIdY = CacheConfigHolder.previousIdX;
+    public static final long previousIdX = LongConfigSource.feedNuxLoginFlowId;
+    /**
+     * previousIdY also reads the LongConfigSource field behind feedNuxLoginFlowId. It does not go
+     * through previousIdX, so it holds the same value without depending on that line.
+     */
+    public static final long previousIdY = LongConfigSource.feedNuxLoginFlowId;
     public static final long previousIdZ = LongConfigSource.previousIdZ;
     public static final long previousIdAa = LongConfigSource.previousIdAa;
     public static final long previousIdAb = LongConfigSource.previousIdAb;
